There is only a composable for a single radio row today, so a screen offering several options has to work out the selected flag for every row itself, and nothing stops two rows showing as selected. I want to hand over the titles, subtitles and chosen position together and get one row per option, with at most one selected, standard subtitle size and colours, a per-row modifier, and unequal lists rejected.

RadioButton describes exactly one option. Its parameters run from modifier and title through to isSelected, and isSelected is a plain flag that belongs to that row alone. The idea that a set of radio buttons has one choice among them therefore lives entirely with the caller, who writes a comparison for each row. If two of those comparisons are wrong, two rows are simply told they are selected, and neither row has any way of knowing about the other.

I add a composable beside it, RadioButtonGroup, which takes the options as lists plus a selectedIndex and derives the flag as index == selectedIndex. With the titles Small, Medium and Large and a chosen position of 1, a caller today makes three separate calls and has to pass false, true, false by hand. With the group, one call produces those same three values, and because an index can equal only one number, a second selected row cannot arise. With -1 all three comparisons are false, which suits a question that has not been answered yet, so I treat an out-of-range index as no selection instead of an error.

The alternative is another parameter on RadioButton itself, but its change and default masks are laid out per parameter, so that would disturb every existing call for something a single row cannot enforce anyway. Calling the existing row from a loop leaves its signature alone. The group passes 112 as defaults, which is 16, 32 and 64: the fifth, sixth and seventh parameters, meaning the subtitle size and the two colour ids. The zeros in those positions are only placeholders. It passes 0 for changed so that each row compares its own arguments. The loop sits inside its own replaceable group because the number of rows may differ from one composition to the next.

Each row needs its own modifier, since that is where a caller probably attaches the click for that option, so I take a function from index to Modifier and not one shared modifier. If that function builds a new instance every time, the rows probably cannot skip; that costs some work but does not alter the result. Lists of different lengths have no sensible pairing, so I throw an IllegalArgumentException stating both sizes before any group is opened: three titles with two subtitles gives "Got 3 titles but 2 subtitles". Empty lists open and close the group and emit nothing. The group adds no container of its own, so the caller still chooses the surrounding layout, normally a column.

A test should compose three options and check that position 1 marks only the second row, that moving to 2 marks only the third, and that -1 and 3 mark none. It should also shrink the list between compositions and check that the surplus row goes away, and pin the exception for unequal lists. The comment on RadioButton gains a sentence pointing to the group, so that someone with several options finds it.

@@ -24,14 +24,43 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioButtonComposables {
     /**
+     * Emits one RadioButton row per option, in list order, into whatever layout the caller provides,
+     * and draws only the row at selectedIndex as selected. An index outside the lists, such as -1,
+     * leaves every row unselected. rowModifier supplies each row's modifier from its index, so the
+     * caller can attach that option's click handling there.
+     */
+    public static final void RadioButtonGroup(List<String> titles, List<String> subtitles, int titleSizeSp, int selectedIndex, Function1<Integer, Modifier> rowModifier, Composer composer) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
+        if (titles.size() != subtitles.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but " + subtitles.size() + " subtitles");
+        }
+        // The number of rows can differ between compositions, so the loop gets a group of its own.
+        composer.startReplaceableGroup(1180427365);
+        for (int index = 0; index < titles.size(); index++) {
+            // defaults 112 is 16 | 32 | 64, leaving the subtitle size and both color ids to
+            // RadioButton; changed 0 makes each row compare its own arguments.
+            RadioButton(rowModifier.invoke(index), titles.get(index), titleSizeSp, subtitles.get(index), 0, 0, 0, index == selectedIndex, composer, 0, 112);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws a single row whose isSelected is independent of any other row; RadioButtonGroup keeps
+     * the selection consistent across several options.
+     *
      * changed has a three-bit slot per parameter from bit 1 (modifier bits 1-3, title 4-6, up to
      * isSelected 22-24) and bit 0 forces a rerun; defaults bits 1 to 128 mark, in order, which of
      * the eight parameters were omitted.
